Loading mission progress can leave the repository in a state that matches no response. If the server reports no current stage while the stored count still falls inside one, the remembered earlier model keeps the server's stages, so the last stretch of progress is lost. A response that fails to convert can still overwrite the stored mission count. A setSelection call during a load can be undone by that load. A load should take effect completely or not at all, and the earlier model should then reflect the stored count. Other results should stay as they are.

The mapping in session does three jobs at once. It compares the stored mission count with the server's, it writes lastModel or the stored count, and only at the end does it convert the response into the model it emits. The state flow is updated later still, in doOnSuccess. Each job is reasonable, but the order in which they run and the way they are interleaved cause the problems here.

The first problem is the earlier model when the server side has no current stage. The present code compares response.currentStage?.number with timersRemove.currentStage?.number and, when they differ, resets the slot that equals response.currentStage. If response.currentStage is null, no slot can equal it, so every stage passes through unchanged. That case probably arises when all stages are complete, although the null-safe comparison alone shows that the code expects null to be possible.

Take a stored count of 8 and a server count of 10, where the server model has no current stage and the model rebuilt at 8 is in stage 2. The numbers null and 2 differ, so the reset branch runs, finds nothing to reset and stores a copy of response with identical stages. Its completedMissions is merely the sum over those same stages. A caller that compares model with state therefore sees no movement in the stages, although two missions were completed since the stored count. With the new lines, lastModel is the model rebuilt at 8 missions.

For that case I return the model built from the stored count. The alternative is to pick the last stage and reset it to zero, in the spirit of the existing reset. That would invent a position the user never had: at 8 stored missions, some of the last stage may already be done. The rebuilt model already exists at that point and is based on the actual stored count, so it is the simpler and more accurate choice.

The second problem is a partial write. When the stored count is negative, or equal to or above the server's, the present code calls setSelection first and source.toIxnoDorModel() afterwards. Suppose the stored count is 7, the server count is 5 and the conversion throws. The stored count is already 5 and lastModel is already null, yet the Single fails and modelState still holds the previous model. With the new lines, response is converted before anything is written, so the same failure leaves the stored count at 7 and lastModel untouched.

The lagging branch needs a second conversion, of the copy that carries the stored count. It also has to finish before the first write, and it does, because lastModel is assigned only after timersRemove and the result of earlierModel are ready. A throw from either conversion still reaches the subscriber as an error from map, as it does today. The difference is only in what has been changed by then.

The third problem is overlap with setSelection. The present mapping reads promotionPrefs.lastDailyMissionCountForClaw separately for the sign check, for the comparison and for the copy. With a stored 3 and a server 5, a setSelection(5) from another thread can land after the comparison. The copy is then built at 5, and the assignment to lastModel puts back an earlier model that setSelection has just cleared. The request probably completes off the main thread, so I treat this overlap as possible, although the scheduling inside callApi still has to be checked.

Reading the count once into a local variable fixes the disagreement between the three reads, but not the restored lastModel. For that, the read, the decision and the writes have to exclude setSelection. I use a plain monitor, progressLock, around the load step and around the body of setSelection. Either setSelection runs first and the load sees its count, or it runs afterwards and clears what the load left. The load step itself calls setSelection when the counts have caught up, which is safe because JVM monitors are reentrant.

I leave the model getter without the lock and mark lastModel as volatile instead. A getter that waits for a conversion to finish could hold up the calling thread for little gain, because state is read without a lock as well. Volatile ensures that a reader on another thread sees the latest assignment. It does not turn model and state into one atomic snapshot, and I do not claim that it does. Within the step lastModel is settled before modelState changes, as it is today, so a collector woken by the new state finds the earlier model already updated.

Publishing moves out of doOnSuccess and into the same locked step. This matters for setSelection(null), which falls back to modelState.value.completedMissions. Today such a call can fall between the lastModel assignment and the state update, and then it stores the count of the previous model. Inside the lock the value is simply being set, with no transformation of the previous one, so a plain assignment to modelState.value is enough and the update import is no longer needed.

The range test storedCount in 0 until serverCount has to match the two nested conditions it replaces. It holds exactly when the stored count is at least 0 and below the server count. A stored -1 with a server 5 is outside it, as is a stored 5 with a server 5, and both save the server count as before. A missing server count is still read as 0, which makes the range empty, so a stored 0 also goes to the saving branch. For a stored 3 and a server 5 in the same stage, the result is still the model at 3 missions.

The stage comparison moves into a private function that takes the two finished models and touches no fields. It keeps the existing rule for a newly reached stage: the server's stages with the current one at zero, and completedMissions recomputed as their sum. Its parameters are both IxnoDorModel, so the response type stays inside the mapping lambda. The constructor is unchanged, so the construction in AppModule still compiles. AppComponent obtains the repository through a singleton provider, so one lock per instance should cover all callers.

Tests should pin down the null current stage first: stored 8, server 10, no current stage on the server, and an expected model equal to the response rebuilt at 8. A second test should make the conversion fail with a stored 7 and a server 5, then check that the stored count, model and state are all unchanged. A third should call setSelection from another thread while the load step is running and assert that model is null once both have finished. The ordinary cases of same stage, new stage, equal counts and negative stored count deserve one assertion each, because they must come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Loads mission progress from the reward API and publishes each loaded model through a state flow.
  * It also keeps an earlier model in memory when the mission count stored in preferences trails the
- * server. Reading session runs the request, setSelection records a count and drops the earlier
- * model, and findItem posts a reward claim.
+ * server. Reading session runs the request and applies its outcome as one step, setSelection
+ * records a count and drops the earlier model, and findItem posts a reward claim.
  */
 package app.ixnodor
 
@@ -19,7 +19,6 @@
 import com.synorio.norbevex.great_claw.api.model.local.IxnoDorModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 class IxnoDorRepository(
     private val networkPrefs: PrefsProvider,
@@ -28,9 +27,16 @@
     private val ixnoDorApi: IxnoDorRewardApi
 ) : ItemSource2 {
     /**
+     * Held while lastModel, the stored mission count and modelState are changed, so that a load
+     * and a setSelection call never interleave.
+     */
+    private val progressLock = Any()
+
+    /**
      * A model built from older progress; only session sets it, when the stored count trails the
-     * server, and setSelection clears it.
+     * server, and setSelection clears it. Written under progressLock, read without it.
      */
+    @Volatile
     private var lastModel: IxnoDorModel? = null
 
     /**
@@ -46,8 +52,8 @@
     )
 
     /**
-     * Each read builds a new request; the emitted value is always the server model, while
-     * lastModel changes only as a side effect.
+     * Each read builds a new request; the emitted value is always the server model. lastModel, the
+     * stored count and state change as a side effect, and only once the response has been converted.
      */
     override val session: Single<IxnoDorModel>
         get() = a1_2.callApi(
@@ -56,49 +62,26 @@
             userModelPrefs,
             FetchStateCall
         ).map{ source ->
-            val preferences = promotionPrefs
-            if (preferences.lastDailyMissionCountForClaw >= 0) {
-                // The stored mission count lags behind the server: remember a model based on the stored count
-                if (preferences.lastDailyMissionCountForClaw < (source.missionsCompleted ?: 0)) {
-                    val response = source.toIxnoDorModel()
+            val serverCount = source.missionsCompleted ?: 0
+            // Converted before anything is written, so a failing response changes nothing.
+            val response = source.toIxnoDorModel()
+            synchronized(progressLock) {
+                val storedCount = promotionPrefs.lastDailyMissionCountForClaw
+                if (storedCount in 0 until serverCount) {
                     // The same response rebuilt with the stored count, so a stored 3 and a server
                     // 5 give a model at 3 missions.
                     val timersRemove = source.copy(
-                        missionsCompleted = promotionPrefs.lastDailyMissionCountForClaw
+                        missionsCompleted = storedCount
                     ).toIxnoDorModel()
-                    // Stage numbers are compared null-safely, so two null current stages count as
-                    // the same stage.
-                    lastModel = if (response.currentStage?.number != timersRemove.currentStage?.number) {
-                        // A new stage was reached: use the server stages with the current one reset
-                        val stages = response.stages.map{ slot ->
-                            if (slot == response.currentStage) {
-                                slot.copy(
-                                    completedMissionsCount = 0
-                                )
-                            } else {
-                                slot
-                            }
-                        }
-                        response.copy(
-                            stages = stages,
-                            completedMissions = stages.sumOf{ stageModel -> stageModel.completedMissionsCount }
-                        )
-                    } else {
-                        timersRemove
-                    }
+                    lastModel = earlierModel(response, timersRemove)
                 } else {
-                    // The stored count is equal to or above the server's, so the server count is
-                    // saved and lastModel is cleared.
-                    setSelection(source.missionsCompleted ?: 0)
+                    // The stored count is negative, or equal to or above the server's, so the
+                    // server count is saved and lastModel is cleared.
+                    setSelection(serverCount)
                 }
-            } else {
-                // A negative stored count is reset the same way, with a null server count read as
-                // zero.
-                setSelection(source.missionsCompleted ?: 0)
+                modelState.value = response
             }
-            source.toIxnoDorModel()
-        }.doOnSuccess{ model ->
-            modelState.update { model }
+            response
         }
 
     override val model: IxnoDorModel?
@@ -108,9 +91,11 @@
         get() = modelState.asStateFlow()
 
     override fun setSelection(value: Int?) {
-        // A null argument falls back to the count in the last published model.
-        promotionPrefs.lastDailyMissionCountForClaw = value ?: modelState.value.completedMissions
-        lastModel = null
+        synchronized(progressLock) {
+            // A null argument falls back to the count in the last published model.
+            promotionPrefs.lastDailyMissionCountForClaw = value ?: modelState.value.completedMissions
+            lastModel = null
+        }
     }
 
     /**
@@ -122,4 +107,24 @@
                 IxnoDorRewardRequestBody(rewardId)
             )
         }
+
+    /**
+     * Picks the model to remember when the stored count trails the server: response is the server
+     * model, stored is the same response at the stored count.
+     */
+    private fun earlierModel(response: IxnoDorModel, stored: IxnoDorModel): IxnoDorModel {
+        // Without a current stage on the server there is no stage to reset.
+        val currentStage = response.currentStage ?: return stored
+        if (currentStage.number == stored.currentStage?.number) {
+            return stored
+        }
+        // A new stage was reached: use the server stages with the current one reset
+        val stages = response.stages.map{ slot ->
+            if (slot == currentStage) slot.copy(completedMissionsCount = 0) else slot
+        }
+        return response.copy(
+            stages = stages,
+            completedMissions = stages.sumOf{ stageModel -> stageModel.completedMissionsCount }
+        )
+    }
 }
